The loading HUD crashes the app whenever its host activity is destroyed and rebuilt while the HUD is showing, for example on rotation or after the process is reclaimed in the background. The fragment manager then tries to re-create the dialog on its own, and it cannot, because the dialog can only be built with its message passed in. The HUD should come back after a restore with the same message, including any message set after it was first shown. Calling `setMessage` before the dialog's views exist should also stop throwing.

Today `showProgress` builds the HUD through a private constructor that takes the message and stores it in the `message` field. `onActivityCreated` later hands that field to `setMessage`. Nothing else holds the text. The class has no other constructor, and the comment in `showProgress` already admits that the system cannot rebuild the fragment after a restore.

That is the bug. When a `DialogFragment` is on screen and the activity is recreated, the fragment manager saves only the class name, the arguments bundle and some dialog state. It then re-creates the fragment by reflection through a public no-argument constructor. This class has no such constructor, so the restore throws and the activity goes down with it. Even if construction worked, the message would be lost, because the field is never saved anywhere.

The usual fix on this platform is a public empty constructor, with the message carried in the arguments bundle. The fragment manager saves that bundle and gives it back to the new instance. `showProgress` keeps its signature and its return value. It creates the fragment with the new constructor, puts the message into a fresh `Bundle` under a private key, calls `setArguments`, and shows the fragment as before. An override of `onCreate` reads the message back into the `message` field. `onActivityCreated` then needs no change: it still calls `setMessage(message)` after the views exist, and on a fresh show and a restored show alike the field is filled by then.

I also considered overriding `onSaveInstanceState` to save the text and reading it back in `onCreate`. That would still leave the missing constructor, and it duplicates what arguments already do. A static `newInstance` factory is what the code suggests elsewhere, but `showProgress` already plays that role, and its callers in the add-whisper screen and its image load listener use it directly. So the name and parameters stay, and callers compile and behave as today.

The private one-argument constructor goes away. Since it was private, nothing outside the class can be using it. I keep the package-visible `message` field with its `String` type, so anything that reads it keeps working, and I fill it from the arguments. The class comment says the HUD "can only be created through showProgress". That stops being literally true once a public constructor exists, so I reword it: callers should still go through `showProgress`, and the constructor is there for the fragment manager. The comment in `showProgress` about the missing constructor is now false, so it gets replaced with one that explains the arguments bundle.

`setMessage` is public and can be called at any time after `showProgress` returns. That exposes two more gaps. First, a message changed later lives only on the label. After a restore, the HUD would go back to whatever was first passed to `showProgress`. So `setMessage` should also write the new text into the `message` field and into the arguments bundle. Changing the contents of the arguments bundle after the fragment is added is allowed, because only `setArguments` is restricted once state is saved. The fragment manager picks up the current contents when it saves state. Second, `showProgress` returns before the dialog has gone through `onViewCreated`, so `messageView` is still null at that point. A caller who calls `setMessage` right after `showProgress` gets a `NullPointerException` today. Once the text is stored first, the method can simply return while `messageView` is null, and `onActivityCreated` will show the stored text when the views arrive. The null check is part of the same purpose: the message is state kept by the fragment, and the label only displays it.

Edge cases. A null message from `showProgress` is stored as a null string under the key, so `getString` returns null. `setMessage` then hides the label, exactly as a null field does today. An empty `CharSequence` is stored as an empty string and still hides the label, because the length check is unchanged. A non-string `CharSequence` such as a spanned text is turned into a plain string when stored. This only matters after a restore, or when `setMessage` is called before the views exist, since any styling would then be lost, which is acceptable for a one-line HUD label. If `getArguments()` is null, which can only happen when someone uses the public constructor directly without `showProgress`, `onCreate` leaves the message null and `setMessage` skips storing it, so nothing crashes.

Two examples. With `showProgress(fm, "Uploading")` and a rotation, the current code builds the HUD, and the fragment manager then fails to instantiate `ProgressHFR` during restore. With the new lines, the arguments hold "Uploading", `onCreate` puts it back into `message`, and the restored HUD shows "Uploading" with its spinner running. In the second example, a caller invokes `setMessage("Almost done")` immediately after `showProgress(fm, "Uploading")`. Today that throws because `messageView` is still null. With the new lines, the field and the arguments become "Almost done", the call returns early, and `onActivityCreated` then shows "Almost done". A later rotation also shows "Almost done".

A test should pin down four things. The fragment can be instantiated by reflection. The arguments hold the message passed to `showProgress`. After the activity is recreated, the dialog's label shows the latest message given to `setMessage`, not the first one. Calling `setMessage` before the views exist does not throw, and a null or empty message still leaves the label gone.

@@ -17,10 +17,14 @@
 import com.brinedor.read.R;
 
 /**
- * DialogFragment form of the spinner HUD. It can only be created through showProgress.
+ * DialogFragment form of the spinner HUD. Create it through showProgress; the public
+ * constructor exists only so the fragment manager can rebuild the HUD after a restore.
  */
 public class ProgressHFR extends DialogFragment {
     
+
+    /** Key of the message in the fragment's arguments, which survive a restore. */
+    private static final String ARG_MESSAGE = "message";
 
     String message;
 
@@ -39,16 +43,29 @@
      * @return A new HUD object
      */
     public static ProgressHFR showProgress(FragmentManager fm,String message) {
-        // The message is kept in a field and applied in onActivityCreated, after the views exist.
-        // The fragment has no no-argument constructor, so the system cannot rebuild it after a
-        // restore.
-        ProgressHFR ret = new ProgressHFR(message);
+        // The message travels in the arguments bundle, which the fragment manager saves and hands
+        // back when it rebuilds the fragment through the public no-argument constructor. It is
+        // applied in onActivityCreated, after the views exist.
+        ProgressHFR ret = new ProgressHFR();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        ret.setArguments(args);
         ret.show(fm,null);
         return ret;
     }
 
-    private ProgressHFR(String msg){
-        this.message = msg;
+    /**
+     * Required by the fragment manager to re-create the HUD after a restore. Use
+     * {@link #showProgress(FragmentManager, String)} instead of calling it directly.
+     */
+    public ProgressHFR(){
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        message = args != null ? args.getString(ARG_MESSAGE) : null;
     }
 
   
@@ -102,6 +119,17 @@
 	 * @param message
 	 */
 	public void setMessage(CharSequence message) {
+		// Keep the text in the arguments as well, so a HUD rebuilt after a restore shows the
+		// latest message and not the one it was first shown with.
+		this.message = message != null ? message.toString() : null;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_MESSAGE, this.message);
+		}
+		// Before onViewCreated there is no label yet; onActivityCreated applies the stored text.
+		if (messageView == null) {
+			return;
+		}
 		// Null or empty hides the label entirely, so the spinner is not padded by an empty line.
 		if (message != null && message.length() > 0) {
 			messageView.setVisibility(View.VISIBLE);
